Whether a Hawk bundle request asks for test bundles depends only on the debug flag and one stored preference. A debug caller that needs test bundles for a single request, or the normal bundles while the preference is on, has to live with the shared setting, which affects every other request too.

Let callers optionally choose, per request, between test and normal bundles for all four bundle list requests, including when the list request is routed to its p0 variant. Without a choice, requests stay as they are today. Without the debug flag, test bundles are never requested, whatever the caller chooses.

All four request methods, getHawkBundleList, getHawkBundleListP0, queryPointedBundleList and queryPointedBundleListWithTestId, compute envType in the same way. The value is "test" only when EnvFlags.openDebug and bundleDownLoadTice are both true, and the envType key goes into the body only when that value is not empty. Nothing in the four signatures lets a caller influence this. The only input besides the debug flag is the stored preference keyed hawkBundleTiCeMMkv, whose default is false.

That is awkward because the preference is shared by every request. Suppose a debug tool wants the test build of one bundle while the rest of the app keeps using normal bundles. It would have to turn the preference on, send its request and turn the preference off again. Any other bundle request sent in between would then carry envType as well. The opposite case is just as clumsy: with the preference on, no single request can ask for the normal bundles.

The natural place for the choice is the request itself, so I give each of the four methods an optional testBundle parameter of type Boolean?. Three states are needed here. Null means that the caller has no opinion and the stored preference decides, true asks for test bundles, and false asks for the normal ones. A plain Boolean with a default of false could not tell "not specified" from "explicitly normal", and existing callers would silently stop following the preference.

I also considered letting the caller pass the envType string directly. That would allow values other than "test", and "test" is the only value these methods ever send. I do not know what the server does with anything else, so a free string would widen the protocol for no benefit. With a Boolean?, the body either carries envType with the value "test" or has no such key, exactly as now.

The debug flag has to keep its veto. Today a request made with openDebug false never carries envType, even if the preference is true. The new parameter must not become a way around that, so the condition becomes EnvFlags.openDebug && (testBundle ?: bundleDownLoadTice). The caller's choice replaces only the preference, not the flag. The short-circuit also remains: when the flag is false, the preference is not read.

The decision is currently written out four times, together with four nearly identical parameter chains. Adding the override to each copy would mean four expressions that must stay in step, and a slip in one of them would be hard to notice. I therefore put the decision in isTestRequest and the body construction in buildBundleBody, and all four methods call the latter. Each method then only passes on what is specific to it.

The shared builder must reproduce each body faithfully. The two list requests send appType, appVersion, deviceId and minBaseVersion. The pointed query also sends miniIdList after minBaseVersion, and the test id query inserts testId between deviceId and minBaseVersion. I take miniId and testId as nullable arguments of the private helper and add each key only when its argument is non-null. An empty miniId list is still non-null, so it is still sent as miniIdList, just as today. I also keep the order in which the keys are added, with envType last, so that nothing that might depend on the order can be affected.

The p0 branch needs attention. When Hawk.p0p1ApiEnabled is true, getHawkBundleList hands over to getHawkBundleListP0 and returns, and the p0 method computes envType for itself. If the override were not forwarded there, the caller's choice would vanish whenever that switch is on, which would be confusing to debug. The delegating call therefore passes testBundle along. The envType value that getHawkBundleList computes before this branch is never used on the p0 path, so moving the decision into the body builder loses nothing.

Compatibility decides where the parameter goes. HawkBundleManagerWrapper and TryUpdatePointBundle call these methods with the existing arguments, and TryUpdatePointBundle passes its callback object as the last positional argument. With testBundle placed after callback and defaulting to null, such calls compile unchanged and keep following the preference. The program also contains Java code that reaches HawkFacade through INSTANCE. Although that code only calls mapV2BundleFields, I annotate the four methods with @JvmOverloads so that the present signatures remain available to Java as well.

As an example, take getHawkBundleList with version "5.0.0", minVersion "4.0.0" and deviceId "d1", with openDebug true, the preference false and p0p1ApiEnabled false. Under the present code the body has appVersion "5.0.0", deviceId "d1", minBaseVersion "4.0.0" and the appType entry, but no envType, and the caller cannot change that. With the new parameter left out, the body is identical. With testBundle = true, the same body also contains envType "test", and the stored preference is still false afterwards.

For the reverse case, take queryPointedBundleListWithTestId with miniId listOf("a1") and testId 7, while openDebug and the preference are both true. Today the body always contains testId 7, miniIdList with "a1" and envType "test". With testBundle = false, testId and miniIdList are still sent, but envType is left out. The two fields stay independent: testBundle does not suppress testId, because the present code sends testId whether or not envType is set. If openDebug were false, envType would be absent for null, true and false alike.

I do not change the preference itself. Its key, its default and the public bundleDownLoadTice property stay as they are, and no request writes to it. The comment on the store should say that it is now the fallback for requests without an explicit choice, and the header comment should mention the optional argument. The comment about the combined condition moves to isTestRequest, where the rule now lives.

In buildBundleBody I call addParams inside apply and ignore its return value. This relies on addParams modifying the builder it is called on. The present code already relies on the same thing when it calls bodyParams.addParams("envType", envType) as a bare statement and then passes bodyParams on, so I introduce no new assumption about ParamsBuilder. I leave the return type of buildBundleBody inferred, so it is whatever fromParams returns, which is what the service calls receive now.

A test should pin down the decision table first: with the debug flag on, null follows the preference in both of its states, while true and false win over it. With the flag off, envType is absent in every combination. It should then check the body of each of the four methods, including that testId and miniIdList appear only where they do today. One more case should turn p0p1ApiEnabled on and call getHawkBundleList with an explicit choice, to prove that the choice reaches the p0 request. Replacing the service and the flags in a test probably takes some mocking, since they are reached through singletons.

@@ -1,6 +1,8 @@
 /*
  * Requests Hawk bundle lists from the wireless resource console. Each public method builds the
  * same JSON body of app type, version, device and minimum base version, then adds its own fields.
+ * The request methods take an optional testBundle argument, which overrides the stored test
+ * bundle preference for that one request while the debug flag is on.
  * It sends the body through the lazily created ProductService to a URL formed from the
  * environment-chosen baseUrl, and wraps the caller's callback in HawkBundleListCallback.
  * mapV2BundleFields copies older field values into newer ones when the newer ones are missing.
@@ -21,6 +23,7 @@
 object HawkFacade : ApiFacade() {
     /**
      * This is a delegated Boolean store with default false, keyed hawkBundleTiCeMMkv.
+     * It decides for every request whose caller passes no testBundle argument.
      */
     private val bundleDownLoadTiceStore = IpValidator.createPreferenceProperty(false, "hawkBundleTiCeMMkv")
     val bundleDownLoadTice: Boolean by bundleDownLoadTiceStore
@@ -65,37 +68,69 @@
         }
 
     /**
-     * 获取需要更新资源的 bundle 列表
-     */
-    fun getHawkBundleList(
-        version: String,
-        minVersion: String,
-        deviceId: String,
-        callback: ToastErrorCallback<HawkBundleListModel>
-    ) {
-
-        // The value is test only when the debug flag and the stored preference are both true.
-        val envType = if (EnvFlags.openDebug && bundleDownLoadTice) {
-            "test"
-        } else ""
-
-        // 判断是否开启p0p1配置优化
-        if (Hawk.p0p1ApiEnabled) {
-            // The p0 variant builds and sends its own body, so nothing below runs.
-            getHawkBundleListP0(version, minVersion, deviceId, callback)
-            return
-        }
-        val bodyParams = ParamsBuilder
+     * Tells whether a request asks for test bundles. A non-null testBundle decides for this
+     * request alone, and null follows the stored preference.
+     */
+    private fun isTestRequest(testBundle: Boolean?): Boolean {
+        // Without the debug flag the answer is always false, whatever the caller passes.
+        return EnvFlags.openDebug && (testBundle ?: bundleDownLoadTice)
+    }
+
+    /**
+     * Builds the JSON body shared by all bundle requests. miniId and testId are sent only by the
+     * requests that pass them.
+     */
+    private fun buildBundleBody(
+        version: String,
+        minVersion: String,
+        deviceId: String,
+        testBundle: Boolean?,
+        miniId: List<String>? = null,
+        testId: Int? = null
+    ) = JsonParamsBody.fromParams(
+        ParamsBuilder
             .newParams()
             .addParams("appType", "dewu_hawk")
             .addParams("appVersion", version)
             .addParams("deviceId", deviceId)
-            .addParams("minBaseVersion", minVersion)
-        // Requests with an empty envType carry no envType key at all.
-        if (envType.isNotEmpty()) {
-            bodyParams.addParams("envType", envType)
-        }
-        val jsonParamsBody = JsonParamsBody.fromParams(bodyParams)
+            .apply {
+                if (testId != null) {
+                    addParams("testId", testId)
+                }
+                addParams("minBaseVersion", minVersion)
+                // miniIdList limits the response to the requested bundles.
+                if (miniId != null) {
+                    addParams("miniIdList", miniId)
+                }
+                // Requests for normal bundles carry no envType key at all.
+                if (isTestRequest(testBundle)) {
+                    addParams("envType", "test")
+                }
+            }
+    )
+
+    /**
+     * 获取需要更新资源的 bundle 列表
+     *
+     * @param testBundle true asks for test bundles and false for normal ones while the debug
+     * flag is on; null follows the stored preference
+     */
+    @JvmOverloads
+    fun getHawkBundleList(
+        version: String,
+        minVersion: String,
+        deviceId: String,
+        callback: ToastErrorCallback<HawkBundleListModel>,
+        testBundle: Boolean? = null
+    ) {
+
+        // 判断是否开启p0p1配置优化
+        if (Hawk.p0p1ApiEnabled) {
+            // The p0 variant builds and sends its own body, so nothing below runs.
+            getHawkBundleListP0(version, minVersion, deviceId, callback, testBundle)
+            return
+        }
+        val jsonParamsBody = buildBundleBody(version, minVersion, deviceId, testBundle)
         val url = "$baseUrl/api/v1/app/wireless-resource-console/client/resourceList"
         doRequest(
             service.value.getHawkBundleList(url, jsonParamsBody),
@@ -105,27 +140,19 @@
 
     /**
      * 获取需要更新资源的 bundle 列表 p0p1专用
-     */
+     *
+     * @param testBundle see [getHawkBundleList]
+     */
+    @JvmOverloads
     fun getHawkBundleListP0(
         version: String,
         minVersion: String,
         deviceId: String,
-        callback: ToastErrorCallback<HawkBundleListModel>
-    ) {
-        val envType = if (EnvFlags.openDebug && bundleDownLoadTice) {
-            "test"
-        } else ""
+        callback: ToastErrorCallback<HawkBundleListModel>,
+        testBundle: Boolean? = null
+    ) {
         // This body is the same as the one in getHawkBundleList; only the /p0 path differs.
-        val bodyParams = ParamsBuilder
-            .newParams()
-            .addParams("appType", "dewu_hawk")
-            .addParams("appVersion", version)
-            .addParams("deviceId", deviceId)
-            .addParams("minBaseVersion", minVersion)
-        if (envType.isNotEmpty()) {
-            bodyParams.addParams("envType", envType)
-        }
-        val jsonParamsBody = JsonParamsBody.fromParams(bodyParams)
+        val jsonParamsBody = buildBundleBody(version, minVersion, deviceId, testBundle)
         val url = "$baseUrl/api/v1/app/wireless-resource-console/client/resourceList/p0"
         doRequest(
             service.value.getHawkBundleList(url, jsonParamsBody),
@@ -135,29 +162,19 @@
 
     /***
      * 查询请求指定bundle的内容
-     */
+     *
+     * @param testBundle see [getHawkBundleList]
+     */
+    @JvmOverloads
     fun queryPointedBundleList(
         version: String,
         minVersion: String,
         deviceId: String,
         miniId: List<String>,
-        callback: ToastErrorCallback<HawkBundleListModel>
-    ) {
-        val envType = if (EnvFlags.openDebug && bundleDownLoadTice) {
-            "test"
-        } else ""
-
-        // miniIdList limits the response to the requested bundles.
-        val bodyParams = ParamsBuilder.newParams()
-            .addParams("appType", "dewu_hawk")
-            .addParams("appVersion", version)
-            .addParams("deviceId", deviceId)
-            .addParams("minBaseVersion", minVersion)
-            .addParams("miniIdList", miniId)
-        if (envType.isNotEmpty()) {
-            bodyParams.addParams("envType", envType)
-        }
-        val jsonParamsBody = JsonParamsBody.fromParams(bodyParams)
+        callback: ToastErrorCallback<HawkBundleListModel>,
+        testBundle: Boolean? = null
+    ) {
+        val jsonParamsBody = buildBundleBody(version, minVersion, deviceId, testBundle, miniId)
         val url = "$baseUrl/api/v1/app/wireless-resource-console/client/getResource"
 
         doRequest(
@@ -169,32 +186,22 @@
     /**
      * 获取测试包指定 bundle 资源
      *
-     */
+     * @param testBundle see [getHawkBundleList]; testId is sent whatever its value
+     */
+    @JvmOverloads
     fun queryPointedBundleListWithTestId(
         version: String,
         minVersion: String,
         deviceId: String,
         miniId: List<String>,
         testId: Int,
-        callback: ToastErrorCallback<HawkBundleListModel>
-    ) {
-
-        val envType = if (EnvFlags.openDebug && bundleDownLoadTice) {
-            "test"
-        } else ""
+        callback: ToastErrorCallback<HawkBundleListModel>,
+        testBundle: Boolean? = null
+    ) {
+
         // This is the same request as queryPointedBundleList with testId added to the body; the
         // URL is identical.
-        val bodyParams = ParamsBuilder.newParams()
-            .addParams("appType", "dewu_hawk")
-            .addParams("appVersion", version)
-            .addParams("deviceId", deviceId)
-            .addParams("testId", testId)
-            .addParams("minBaseVersion", minVersion)
-            .addParams("miniIdList", miniId)
-        if (envType.isNotEmpty()) {
-            bodyParams.addParams("envType", envType)
-        }
-        val jsonParamsBody = JsonParamsBody.fromParams(bodyParams)
+        val jsonParamsBody = buildBundleBody(version, minVersion, deviceId, testBundle, miniId, testId)
         val url = "$baseUrl/api/v1/app/wireless-resource-console/client/getResource"
         doRequest(
             service.value.queryPointedBundleList(url, jsonParamsBody),
